The three form checks in the feedback presenter, for contact, email and content, each carry their own copy of the same rule: if the field is null or empty, show a prompt and answer false, otherwise answer true. Only the field and the prompt text differ. Any change to what counts as filled in has to be made three times, and one missed copy would make the form inconsistent. Keep that rule in a single place. Each check must keep its name, its prompt text and its result for every input, so users and callers notice nothing.

The three methods isFeedBackValid, isFeedBackSubmitting and isFeedBackUploaded have bodies that match line for line except for two things: which getter is called on mView, and which literal goes to ToastUtils.a. The first reads getContact(), the second getType(), the third getContent(). After that each one does the same work: TextUtils.isEmpty decides, an empty field leads to a prompt and false, and anything else falls through to true.

The comments already admit this. The one in isFeedBackUploaded says it follows the same pattern as the two checks above, and the remark that TextUtils.isEmpty covers both null and "" sits only in isFeedBackValid although it applies to all three. A reader who opens the content check first has to go up two methods to learn the rule. That is the real cost: there is one rule, written three times and explained once, in only one of the places it governs.

The copies agree today, so there is no wrong behaviour to correct. The risk lies in the next change. If someone decides that a field holding only spaces should count as empty, they have to find and alter three conditions, and nothing in the code ties them together. A form that rejects a blank phone number but accepts a blank message would be an easy result of missing one.

So I want one private method that takes the value and the prompt, does the test, shows the prompt when the value is empty and returns the outcome. I call it requireFilled. Each public check then becomes a single return statement naming its field and its text, which are exactly the two things that distinguish it. The names of the three checks do not say which field they look at, so having the getter and the prompt side by side on one line also makes them quicker to tell apart.

I considered folding all three into one check that runs through the fields in turn. That would change the contract: the three methods are overrides, so they are declared elsewhere and something probably calls them one by one, in an order this class does not control. Merging them could alter which prompt appears first or how many appear. A helper below the existing methods leaves that choice with the caller. I also considered sharing only the boolean test, but TextUtils.isEmpty is already that test. The repeated part is the test together with the prompt and the two returns, so the helper has to own all of it.

For the parameter types, I take the value as CharSequence, because that is what TextUtils.isEmpty accepts, and any getter that compiles against it now will compile against the helper too. The prompt is a String, the same static type as the literals passed to ToastUtils.a at present, so the call resolves to the same overload as before. No new import is needed, since TextUtils and ToastUtils are already used by these very lines.

Take an empty contact, "". Under the present lines TextUtils.isEmpty("") is true, ToastUtils.a receives "请输入手机号" and isFeedBackValid returns false. Under the new lines the same "" goes into requireFilled with the same text, the same test is true, the same prompt is shown and false comes back. A null contact takes the same path both times. Now take content of three spaces: isEmpty is false for it, so isFeedBackUploaded returns true with no prompt today, and it still does. Tightening that may be reasonable one day, but it would be a behaviour change and does not belong here.

Evaluation order stays as it is as well. The getter on mView runs exactly once per check and before any prompt, and the prompts are constant strings, so building the argument early has no effect. If mView were null, the getter call would fail in the public method just as it does now.

The comments need to move with the code. The explanation of null and "" belongs on the shared method, where it covers every field, and the "same pattern" remark has nothing left to describe. The note that getType() is the email field stays, because that name is still misleading. The header comment describes how the three checks behave, and it should say that they go through the shared method so a reader knows where the rule lives. The fragment that creates this presenter with getActivity() and calls submitFeedBack and uploadFeedBackImage is unaffected, since neither signature is involved.

A test should pin each check separately with a stubbed view: null and "" give false and exactly one prompt with that field's own text, while a non-empty value gives true and no prompt. The pairing matters most, because the likeliest slip in this kind of consolidation is handing the email text to the contact check or reading the wrong getter. One case with only spaces in the content would also record that whitespace is accepted, so that any later change to the rule is a deliberate one.

@@ -1,9 +1,10 @@
 /*
  * Collects feedback through a FeedbackModel built with this presenter: text is submitted in one
  * call, and images are uploaded one file at a time. isFeedBackValid, isFeedBackSubmitting and
- * isFeedBackUploaded each check one view field (contact, type, content); each returns false after
- * passing a fixed prompt to ToastUtils.a when that field is null or empty. The context must be an
- * Activity, because clearFeedBack casts it to start the image picker.
+ * isFeedBackUploaded each check one view field (contact, type, content) through requireFilled,
+ * which returns false after passing that check's fixed prompt to ToastUtils.a when the field is
+ * null or empty. The context must be an Activity, because clearFeedBack casts it to start the
+ * image picker.
  */
 package com.hf.gameApp.presenter;
 
@@ -67,33 +68,18 @@
 
     @Override
     public boolean isFeedBackValid() {
-        // TextUtils.isEmpty is true for both null and "", so a missing contact also fails the
-        // check.
-        if (TextUtils.isEmpty(mView.getContact())) {
-            ToastUtils.a("请输入手机号");
-            return false;
-        }
-        return true;
+        return requireFilled(mView.getContact(), "请输入手机号");
     }
 
     @Override
     public boolean isFeedBackSubmitting() {
         // getType() is the email field.
-        if (TextUtils.isEmpty(mView.getType())) {
-            ToastUtils.a("请输入电子邮箱");
-            return false;
-        }
-        return true;
+        return requireFilled(mView.getType(), "请输入电子邮箱");
     }
 
     @Override
     public boolean isFeedBackUploaded() {
-        // Same pattern as the two checks above; only the content field decides the result.
-        if (TextUtils.isEmpty(mView.getContent())) {
-            ToastUtils.a("请输入反馈内容");
-            return false;
-        }
-        return true;
+        return requireFilled(mView.getContent(), "请输入反馈内容");
     }
 
     @Override
@@ -125,4 +111,22 @@
         intent.setType("image/*");
         ((Activity) context).startActivityForResult(intent, 1001);
     }
+
+    /**
+     * The one rule behind the form checks: a field that is null or empty shows its prompt and
+     * fails, anything else passes silently.
+     *
+     * @param value  the field's current text, may be null
+     * @param prompt the text shown when the field is not filled in
+     * @return true if the field is filled in
+     */
+    private boolean requireFilled(CharSequence value, String prompt) {
+        // TextUtils.isEmpty is true for both null and "", so a missing value also fails the
+        // check. Whitespace counts as filled in.
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.a(prompt);
+            return false;
+        }
+        return true;
+    }
 }
